The home card list can end up worse off after a refresh. A network body that isn't empty and has no "ErrorText", but yields no cards, is stored as the new copy before anyone checks it. It then replaces a good list with the failure view and leaves the pull-to-refresh header spinning. On the next launch, that stored copy shows the failure view again. A response should only be kept and shown when it actually yields cards. Otherwise, the list already on screen and the stored copy should stay untouched. The failure view should appear only while nothing has been shown.

Today the fragment has two separate ideas of what counts as data. The response listener in getDataFromNet treats any body that is not empty and does not contain "ErrorText" as good. It saves that body under HOME_CARD through BaseUtil.save, sets mDBIsNull to false, and only then hands it to setListViewData. setListViewData runs CardUtil.parseCard, and when that returns null or an empty list it calls showLoadingFailureContainer(true) unconditionally. The comment there even says so: it shows the failure view whether or not a copy was shown before.

Together these cause three problems. First, a cardless body overwrites a stored copy that did have cards, and the "Saved before rendering" comment admits as much. Second, the failure view replaces a list that was on screen a moment ago, which goes against the rule stated on mDBIsNull that failure is shown only while nothing has been shown. Third, the empty branch of setListViewData never calls mListView.stopRefresh(). After a pull-to-refresh that lands there, nothing stops the refresh header. The other paths, the ErrorText branch and the Volley error listener, both stop it.

The cache path has the same gap. getDataFromDB sets mDBIsNull to false as soon as a DBListBean is found, before anything is parsed. A stored copy with no cards therefore shows the failure view and also marks the screen as populated. If the following fetch then fails with a Volley error, the failure check sees mDBIsNull false and does nothing. That leaves only a toast and a failure view nobody meant to keep showing.

Here is a concrete case under the present lines. Suppose the list shows cards from an earlier fetch, the user pulls to refresh, and the server answers with a non-empty body without "ErrorText" for which parseCard returns an empty list. The body is saved under HOME_CARD. mDBIsNull becomes false. setListViewData calls showLoadingFailureContainer(true). stopRefresh is not reached. On the next launch, after the 300 ms delay, getDataFromDB finds that bean, sets mDBIsNull to false and shows the failure view again. If that launch's fetch errors, nothing corrects the flag. Under the new lines, the same refresh saves nothing and leaves mDBIsNull at false because the old list really is still shown. It stops the refresh, and the old cards stay on screen. The next launch still reads the last good copy.

A second case should behave the same before and after. A copy with cards is shown and the refresh returns a body containing "ErrorText". Today that branch calls stopRefresh and, since mDBIsNull is false, shows nothing more. The new lines reach the same outcome through a shared helper.

The root of all this is that only setListViewData knows whether cards were rendered, and it does not tell anyone. So I want it to report that. It should return true only when parseCard gave at least one card and the adapter, refresh time, stopRefresh and setPullLoadEnable calls all ran. In every other case it returns false: a detached fragment, a null or empty list, or an exception caught by its own catch block. It should stop deciding what to show on failure. Whether to show the failure view depends on mDBIsNull, which the callers own.

I also considered parsing in the response listener and passing the list into setListViewData. That would split the try/catch and the getActivity() check across callers and duplicate them. A boolean result keeps all parsing and rendering in one place and changes only the private signature. The url parameter stays as it is, since nothing in this change needs it gone.

With that result available, the listener can order things correctly. It renders first and saves to fdb and clears mDBIsNull only when rendering succeeded. A body with no usable cards then goes down the same road as an ErrorText body: stop the refresh, and show the failure view only if mDBIsNull is still true. The cache read becomes symmetric. mDBIsNull is still reset to true on every read and becomes false only when the stored copy actually renders. A cardless stored copy leaves the screen as it is, and the network fetch that always follows decides what appears.

The "stop refresh, then show failure if nothing is shown" pair would now appear three times: the ErrorText branch, the new cardless branch and the Volley error listener. I fold it into one private helper next to setListViewData so the three paths cannot drift apart again, which is exactly how stopRefresh went missing here. The helper is only reached inside the getActivity() != null checks the listeners already have, so it touches views only while attached.

The retry path on mLoadingFailureContainer still works. It calls showProgressView(true) and then getDataFromNet. If the fetch yields cards, setListViewData switches to the content view. If it doesn't, mDBIsNull is still true, because the failure view is only visible while nothing has been shown, so the helper puts the failure view back. The onStart resend and mRequestPending handling are untouched, because both listeners still clear the flag first.

Edge cases deserve a check. Suppose parseCard succeeds but something later in setListViewData throws after showContentView has run. The method returns false, nothing is saved, and the failure view appears only if mDBIsNull is true. That is no worse than today's silent catch, and it avoids storing a body the fragment could not show. A fragment detached during the delayed cache read gets false back and keeps mDBIsNull true. Its fetch is still queued, and the response is ignored by the existing getActivity() check. A stored copy written by older builds that has no cards simply stops being treated as shown. The stored format under HOME_CARD is unchanged, since the raw response is still what gets saved.

Several comments become false and need mending: the header comment describing when a response is saved and when failure shows, the setListViewData javadoc, the note inside it about showing failure regardless, the "Reset on every cache read" note, and the "Saved before rendering" note, which now describes the opposite order. The mDBIsNull javadoc stays true as written.

A test should pin three things. First, a fetched body that parses to no cards leaves the previously stored HOME_CARD data unchanged and keeps the list visible. Second, the refresh header is stopped in that case. Third, with an empty cache and such a body, the failure view is shown. A cache holding a cardless copy followed by a Volley error should also end on the failure view, which is the case that silently misbehaves today.

@@ -1,9 +1,11 @@
 /*
  * Shows the home list of cards, first from a locally stored copy and then from the network.
  * onCreateView builds the views and derives the card URL. After 300 ms, getDataFromDB shows any
- * copy stored under HOME_CARD and then calls getDataFromNet. A good response is saved under that
- * key and rendered by setListViewData. An empty or ErrorText response, or a Volley error, shows
- * the failure view only while nothing has been shown yet. Requests are tagged with the fragment,
+ * copy stored under HOME_CARD whose cards parse, and then calls getDataFromNet. A response is
+ * rendered by setListViewData and saved under that key only when it yields at least one card. An
+ * empty or ErrorText response, a response with no parseable cards, or a Volley error stops the
+ * refresh and keeps whatever is on screen, showing the failure view only while nothing has been
+ * shown yet. Requests are tagged with the fragment,
  * cancelled in onStop, and sent again in onStart when mRequestPending shows one was cut off;
  * pull-to-refresh and a tap on the failure view also refetch.
  */
@@ -119,19 +121,19 @@
 	/**
 	 * refreshTime goes as-is to the list header: the stored save time for a cached copy, or the
 	 * current epoch milliseconds as a string after a fetch.
+	 * Returns true only when at least one card was parsed and put in the list; otherwise nothing
+	 * on screen changes and the caller decides whether to show the failure view.
 	 */
 	@SuppressWarnings("ResourceType")
-	private void setListViewData(String data, String url, String refreshTime) {
+	private boolean setListViewData(String data, String url, String refreshTime) {
 		try {
 			// Skips rendering when the fragment is no longer attached, since a delayed cache read
 			// or network result can arrive after detach.
 			if (getActivity() != null) {
 				List<CardBean> cardBeen = CardUtil.parseCard(data);
-				// An empty or unparseable card list calls showLoadingFailureContainer whether or
-				// not a copy was shown before.
-				if (cardBeen == null || cardBeen.size() <= 0) {
-					showLoadingFailureContainer(true);
-				} else {
+				// An empty or unparseable card list renders nothing, so a copy already shown
+				// stays in place.
+				if (cardBeen != null && cardBeen.size() > 0) {
 					showContentView(false);
 
 					// A new adapter replaces the list contents on each render, and
@@ -142,10 +144,23 @@
 					mListView.setRefreshTime(refreshTime);
 					mListView.stopRefresh();
 					mListView.setPullLoadEnable(false);
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a load that produced no cards: stops the refresh animation and shows the failure view
+	 * only while no cached or fetched copy is on screen.
+	 */
+	private void showFailureIfNothingShown() {
+		mListView.stopRefresh();
+		if (mDBIsNull) {
+			showLoadingFailureContainer(true);
 		}
 	}
 
@@ -162,11 +177,12 @@
 	private void getDataFromDB(final String url) {
 		DBListBean bean = BaseUtil.find(fdb, DBListBean.class, HOME_CARD);
 		// Reset on every cache read, so a later network failure shows the failure view only if
-		// this read found nothing and no fetch has since succeeded.
+		// this read rendered no cards and no fetch has since rendered any.
 		mDBIsNull = true;
-		if (bean != null) {
+		// A stored copy counts as shown only when its cards parse and render; a cardless copy
+		// leaves the screen as it is until the network answers.
+		if (bean != null && setListViewData(bean.getData(), null, bean.getSave_time())) {
 			mDBIsNull = false;
-			setListViewData(bean.getData(), null, bean.getSave_time());
 		}
 		// The network is asked even when a cached copy was shown, so each load ends with a fresh
 		// fetch.
@@ -184,17 +200,18 @@
 							// and the stored copy is left unchanged.
 							if (TextUtils.isEmpty(response)
 									|| response.contains("ErrorText")) {
-								mListView.stopRefresh();
-								if (mDBIsNull) {
-									showLoadingFailureContainer(true);
-								}
-							} else {
-								// Saved before rendering, so it is stored even if parsing then
-								// finds no cards.
+								showFailureIfNothingShown();
+							} else if (setListViewData(response, url,
+									System.currentTimeMillis() + "")) {
+								// Saved only after the cards rendered, so a body that parses to
+								// no cards never replaces a good stored copy.
 								BaseUtil.save(fdb, DBListBean.class, response,
 										HOME_CARD);
 								mDBIsNull = false;
-								setListViewData(response, url, System.currentTimeMillis() + "");
+							} else {
+								// Treated like an ErrorText body: the list already on screen and
+								// the stored copy both stay.
+								showFailureIfNothingShown();
 							}
 						}
 					}
@@ -210,10 +227,7 @@
 					} else {
 						showToast(getResources().getString(com.zenbefen.base.library.R.string.error_connection));
 					}
-					mListView.stopRefresh();
-					if (mDBIsNull) {
-						showLoadingFailureContainer(true);
-					}
+					showFailureIfNothingShown();
 				}
 			}
 		});
